The credit-card form only checks that each field has some text before it sends the payment. A short or mistyped identity number, a two-digit security code or a ten-digit phone number goes straight to the bank and fails there. If the expiry picker hands back a value that does not split into year and month, the form still submits with no expiry on the request.

Submit should stop on the first malformed field and show a toast that names the problem, the same way it already does for blank fields. It should also insist on a usable expiry before anything is sent.

Today `checkInput` is a chain of `StringUtils.isBlank` tests over the name, identity number, security code, expiry text and phone. It shows a toast for the first blank one and returns false. Once every field has any text at all, it returns true, and the submit branch copies the values onto the shared `PayRequest` and calls `PayLogic.createPayment`. Nothing checks the shape of the values. The user only learns about a bad entry after a network round trip, and then only through whatever the bank answers.

The expiry has a second, quieter gap. The picker callback splits the chosen text on "-" and calls `setYear` and `setMonth` only when there are exactly two parts. Its comment says any other shape leaves the request's year and month unchanged. Because the picker still writes its text into `yxq`, the blank test on `yxq` passes anyway. A first pick that does not parse therefore lets the form submit a request with no expiry at all. A later pick that does not parse is worse: it leaves an older year and month on the request while the screen shows something else.

For the expiry, the only trustworthy signal is inside the fragment, at the moment the callback either writes year and month or does not. So I keep a private boolean, `expiryChosen`. It becomes true when the two-part branch runs and false otherwise. `checkInput` then refuses to proceed when it is false and asks the user to pick the expiry again. I considered reading the year back off the request instead. That would rely on getters of `PayRequest` this class does not use, and it would still accept a stale year after a bad second pick, so the flag is the better fit.

For the text fields, I add three precompiled `java.util.regex.Pattern` constants:

- The identity number is sent with holder-number type "NI" and pre-filled from the member's ID. So it must be 15 digits, or 17 digits followed by a digit or X/x.
- The phone must be 11 digits starting with 1.
- The security code must be exactly three digits, which is what the existing blank-field toast already asks for.

`Pattern` is standard library. It needs one new import.

The identity number and phone fields carry `FormatTextWatcher`s that insert spaces while the user types. The values sent to the bank have spaces removed with `replaceAll(" ", "")`. The checks must look at the same stripped strings, or every correctly typed number would be rejected. So `checkInput` computes the stripped identity number and phone once at the top.

The security code is sent as the raw text of `ccv`, untrimmed. I therefore match the raw text rather than a trimmed copy, so a value that passes is exactly the value that gets sent.

The order of checks follows the field order the method already uses, with each format check placed right after the matching blank check:

- name blank
- identity number blank, then identity number malformed
- security code blank, then security code malformed
- expiry text blank, then expiry not parsed
- phone blank, then phone malformed

A user who leaves everything empty still sees the same first toast as today. The existing messages stay word for word, including the one on the `yxq` branch. The new messages are in the same language and style as the existing ones.

Two examples:

- An identity number typed as "110101 19900307 123X", security code "123", a parsed expiry and phone "138 1234 5678". Today this submits. With the new checks it still submits, because the stripped values "11010119900307123X" and "13812345678" match their patterns.
- A security code of "12" with everything else filled. Today this passes `checkInput` and goes to `createPayment`. With the new checks the user gets a toast about the three-digit code and nothing is sent.

Likewise, a picker value of "2025/08" writes text into `yxq` but not the request. Today the form submits without an expiry; now `expiryChosen` stays false and the user is asked to pick again.

The flag starts false on every new fragment. Nothing pre-fills the expiry, neither the saved `BankHistory` nor the member data, so the first submit always requires a real pick. Saved history still pre-fills name, identity number and phone as before. Those values now also have to pass the format checks, which they should if they came from a successful earlier payment.

The comment in the submit branch says `checkInput` stops at the first blank field. It must now mention malformed fields and the expiry too. The picker comment must say that an unparsed value marks the expiry as not chosen.

Nothing in the request format, the saved card history or the callback flow changes, and the activity that creates this fragment still just constructs it.

A test should pin down:

- both identity-number lengths, with and without a trailing X
- rejection of a 16-digit identity number
- acceptance of spaced phone and identity input
- rejection of a security code of two or four digits
- submit being blocked after a picker value without exactly one dash, even though `yxq` shows text

@@ -47,6 +47,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PayCreditCardFragment extends Fragment implements OnClickListener {
 	/**
 	 * card_number holds the holder's identity number, not the bank card number: it feeds
@@ -70,6 +72,19 @@
 	 */
 	String number;
 	PayBankBean bank;
+	/**
+	 * Identity number sent with type "NI": 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** Card holder's mobile number: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Security code on the back of the card: exactly three digits. */
+	private static final Pattern CCV_PATTERN = Pattern.compile("^\\d{3}$");
+	/**
+	 * True once the expiry picker has delivered a year-month value and it has been written onto
+	 * the request; a value that does not split into year and month clears it.
+	 */
+	private boolean expiryChosen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +141,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_credit_card_fragment_submit:
-			// checkInput shows a toast for the first blank field and stops there, so nothing is
-			// sent until every field has text.
+			// checkInput shows a toast for the first blank or malformed field and stops there, so
+			// nothing is sent until every field has text in the expected shape and the expiry has
+			// been written onto the request.
 			if (checkInput()) {
 				request.setVerifyCode(ccv.getText().toString());
 				request.setCardHolderName(account_name.getText().toString());
@@ -247,11 +263,15 @@
 				@Override
 				public void execut(String date) {
 					// A value with exactly one dash gives the year, then the month. Any other
-					// shape leaves the request's year and month unchanged.
+					// shape leaves the request's year and month unchanged and marks the expiry as
+					// not chosen, so checkInput asks for it again.
 					String[] time = date.split("-");
 					if (time != null && 2 == time.length) {
 						request.setYear(time[0]);
 						request.setMonth(time[1]);
+						expiryChosen = true;
+					} else {
+						expiryChosen = false;
 					}
 				}
 			});
@@ -262,20 +282,36 @@
 	}
 
 	private boolean checkInput() {
+		// The format watchers insert spaces, and the request gets these fields with spaces
+		// removed, so their shape is checked on the same stripped text.
+		String cardHolderNo = card_number.getText().toString().replaceAll(" ", "");
+		String phoneNumber = phone.getText().toString().replaceAll(" ", "");
 		if (StringUtils.isBlank(account_name.getText().toString())) {
 			ToastUtils.Toast_default("请填写持卡人姓名");
 			return false;
 		} else if (StringUtils.isBlank(card_number.getText().toString())) {
 			ToastUtils.Toast_default("请填写持卡人身份证号码");
 			return false;
+		} else if (!ID_NUMBER_PATTERN.matcher(cardHolderNo).matches()) {
+			ToastUtils.Toast_default("持卡人身份证号码格式不正确");
+			return false;
 		} else if (StringUtils.isBlank(ccv.getText().toString())) {
 			ToastUtils.Toast_default("请填写信用卡卡号的三位数");
 			return false;
+		} else if (!CCV_PATTERN.matcher(ccv.getText().toString()).matches()) {
+			ToastUtils.Toast_default("信用卡背面三位数格式不正确");
+			return false;
 		} else if (StringUtils.isBlank(yxq.getText().toString())) {
 			ToastUtils.Toast_default("请选择验证码");
 			return false;
+		} else if (!expiryChosen) {
+			ToastUtils.Toast_default("请重新选择信用卡有效期");
+			return false;
 		} else if (StringUtils.isBlank(phone.getText().toString())) {
 			ToastUtils.Toast_default("请填写持卡人手机");
+			return false;
+		} else if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			ToastUtils.Toast_default("持卡人手机号码格式不正确");
 			return false;
 		} else {
 			return true;
